The pickup adjustment dialog shows the current time and the time that results from the chosen minutes, but both are fixed at the moment they are drawn. If the rider leaves the dialog open for a few minutes, or returns to it from another app, it can still show the old times. The rider then confirms minutes against a result that is no longer true. While the dialog is on screen, both times should follow the device clock, including manual clock changes and time zone changes. The chosen minutes and the error text must not be affected.

The two times in this dialog come from `updateTimeText`, which takes one `Date()` and formats both texts from it. That makes them consistent with each other, but only for the instant of the call. Nothing in the method arranges another call, and `onResume` does nothing beyond calling its super method. So the texts are only as fresh as the last redraw.

I know that `PickupTimeUpdater` is a `Function1<Int?, Unit>` that holds the dialog, so it reacts to a value of the chosen minutes. It is probably the only thing that triggers a redraw today, which means the times move when the rider picks or clears an option and at no other moment. A rider who picks an option and then hesitates is looking at a frozen clock.

The example in the KDoc makes the cost concrete. With 20 minutes chosen at 2:05 PM, the prefix shows 2:05 PM and the suffix shows 2:25 PM. If the rider is still looking at the dialog at 2:09 PM, the present lines leave 2:05 PM and 2:25 PM in place. What the dialog hands over is a number of minutes, so confirming then means 20 minutes from 2:09 PM, which is 2:29 PM. The dialog has promised a time four minutes too early. With the new lines, the tick at 2:09 PM calls `refreshTimes`, and the texts read 2:09 PM and 2:29 PM.

For the trigger I want the system clock broadcasts rather than a `Handler` that reposts itself. A handler would need arithmetic to land on the minute boundary, and it would still miss a clock that is set by hand between two runs. `ACTION_TIME_TICK` arrives once per minute as the minute changes, which is as fine as the times in the KDoc example. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the cases where the clock jumps. One receiver handles all three, because a redraw starts from a new `Date()` and does not care which action arrived.

The receiver has to live exactly as long as the dialog is on screen. I register it in `onStart` and unregister it in `onStop`, rather than using `onResume` and `onPause`. In split-screen mode a window can be paused and still be visible, and a pair tied to resume would let the times freeze there. `ACTION_TIME_TICK` also cannot be received through a manifest entry, so registering at run time is the only option for it. All three are broadcasts that only the system may send, so the registration needs no exported flag.

A receiver alone leaves one gap. A tick that passes while the dialog is stopped is never delivered to it, so a rider who comes back after ten minutes would see old times until the next minute begins. For that reason `onStart` also calls `refreshTimes` once, right after registering. Registering first means that a tick falling between the two calls is still delivered, and a second redraw in that case is harmless.

`refreshTimes` needs the chosen minutes, and the fragment already has them in `targetMinutes`. The file header says this field must be kept in step with the view model state because the positive button reads it. Reading the same field has a useful consequence: the result on screen is always computed from the minutes that the button would confirm. I considered calling `PickupTimeUpdater` again instead, but its job is to react to a new choice, and it probably does more than redraw two texts. A clock tick is not a new choice, so going straight to `updateTimeText` is the narrower call.

When no time is chosen, `targetMinutes` is null and `updateTimeText` sets the suffix text to null, as its KDoc says. A tick then moves only the current time and leaves the result empty. The error text is controlled separately through `setTimeErrorVisible`, which `TimeOptionClickListener` calls with false when an option is clicked. The refresh path does not call it, so an error that is showing stays until the rider does something about it.

Initialization order deserves a check, because `refreshTimes` touches `viewHolder`, which is a lateinit property. A dialog fragment builds its dialog before `onStart` runs, so the holder exists by the time of the first refresh, as long as the fragment is shown as a dialog. After a rotation, the new fragment instance starts with `targetMinutes` at null, and the state subscription probably fills it just after `onStart`. The first redraw may therefore leave the result empty for a moment, and the subscriber then draws the full pair.

The time zone needs one more step. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it, so redrawing with the same `timeFormat` after a zone change would print the old zone's hours. I set `timeFormat.timeZone` from `TimeZone.getDefault()` at each redraw. If the device moves from UTC+9 to UTC+8 at 2:05 PM with 20 minutes chosen, a redraw through the old format would still give 2:05 PM and 2:25 PM. With the zone set, it gives 1:05 PM and 1:25 PM. Doing this inside `updateTimeText` means that every caller benefits, and its signature does not change.

The behaviour for existing callers is otherwise the same. `updateTimeText` still accepts a nullable `Int` and still uses one `Date` for both texts. The receiver, the filter and `refreshTimes` are private to the fragment, so other classes gain nothing new to depend on. The header comment and the KDoc on `targetMinutes` should say that the clock redraw reads the field too, since anyone who changes how the field is filled now affects both readers.

A test should show the dialog with 20 minutes chosen, move the clock forward, deliver a tick, and expect both texts to move by the same amount. A second case should do the same with null minutes and expect only the current time to change, with a visible error still visible. A third should stop the fragment, advance the clock, start it again and expect fresh times without any broadcast. I would also check that no receiver remains registered after `onStop`, because a leaked one would keep the fragment alive and redraw views that nobody sees.

@@ -2,15 +2,20 @@
  * Shows a dialog where the user picks how many minutes to add to the current time, displays the
  * current and resulting times, and hands confirmed minutes to a listener fragment. Clear and
  * option clicks reach the view model through the callbacks that onCreateDialog installs on
- * PickUpViewHolder. The positive button reads the targetMinutes field rather than view model
- * state, so that field must be kept in step with the state. Every button click and the page view
- * are sent as analytics events before anything else happens.
+ * PickUpViewHolder. While the dialog is started, the times are also redrawn whenever the device
+ * clock reaches a new minute or is changed. The positive button and that clock redraw read the
+ * targetMinutes field rather than view model state, so that field must be kept in step with the
+ * state. Every button click and the page view are sent as analytics events before anything else
+ * happens.
  */
 package app.ui.pickupadjustment
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import net.fenvinex.lastmile.riderplus.R
 import net.fenvinex.lastmile.riderplus.presentation.fragment.order.pickupadjustment.PickUpAdjustmentViewModel
 import net.fenvinex.lastmile.riderplus.presentation.fragment.order.pickupadjustment.State
@@ -59,9 +65,28 @@
     var viewModelFactory: PickUpAdjustmentViewModel.AssistedFactory = PickUpAdjustmentListener()
     /**
      * Null means no time is chosen yet; the positive button then shows the error text and keeps
-     * the dialog open.
+     * the dialog open, and a clock redraw leaves the resulting time empty.
      */
     var targetMinutes: Int? = null
+
+    /**
+     * The tick arrives once per minute; the other two cover a clock set by hand and a new zone.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    /**
+     * Redraws the times on every clock broadcast. A redraw starts from the present time, so it
+     * does not matter which action arrived. Registered only between onStart and onStop.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshTimes()
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -146,8 +171,35 @@
     override fun onDialogReady() {
     }
 
+    /**
+     * Starts following the device clock. The dialog, and with it the view holder, is created
+     * before this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // Ticks that passed while the dialog was stopped were not delivered, so catch up now.
+        refreshTimes()
+    }
+
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Stops following the device clock; onStart brings the times up to date again.
+     */
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws both times for the minutes that the positive button would confirm. The choice
+     * itself and the error text are left alone.
+     */
+    private fun refreshTimes() {
+        viewHolder.updateTimeText(targetMinutes)
     }
 
     /**
@@ -214,11 +266,13 @@
         }
 
         /**
-         * Both texts use one Date, so they share the same base instant. For example, with 20
-         * minutes at 2:05 PM the suffix shows 2:25 PM. With null minutes the suffix text is set to
-         * null.
+         * Both texts use one Date, so they share the same base instant, and both are shown in the
+         * device's present time zone. For example, with 20 minutes at 2:05 PM the suffix shows
+         * 2:25 PM. With null minutes the suffix text is set to null.
          */
         fun updateTimeText(minutes: Int?) {
+            // The format keeps the zone it was created with, so a zone change must be passed on.
+            timeFormat.timeZone = TimeZone.getDefault()
             val currentTime = Date()
             getView<TextView>(R.id.timePrefixDateText).text =
                     timeFormat.format(currentTime)
